The countdown on the return-failed screen keeps running while the user is in another app or the display is off, so the screen can leave for the main page before the failure reason is read. The countdown should hold while the screen is hidden and carry on from the same second afterwards.

The counter starts at WAITING_SECONDS, which is 10, and every tick that reaches updateRemainderTime moves it on until the tick at 0 navigates back. The only thing that keeps a tick from counting is isFinishing(), and the timer itself is stopped in onDestroy. An activity that is merely hidden is neither finishing nor destroyed, so its seconds run out unseen. This screen exists to tell the user why the return application failed, so losing it that way defeats its purpose.

I want ticks ignored while the activity is stopped. A boolean set in onStop and cleared in onStart, checked first in updateRemainderTime, does that. The other obvious route is to stop mUpdateStatusTask when hidden and start it again on return, but whether a TimerTaskHelper can be started again after stop would still have to be checked, and its zero initial delay would probably use up a second at once on every return. Letting it tick and discarding the result costs one trivial main-thread call per second. I choose onStop over onPause because a partly covered screen, for instance under a permission dialog, can still be read.

Say the tip has just shown 7 and the user switches away for twenty seconds. The counter now stands at 6. At present the ticks at 6 down to 0 all run in the background, and the last one navigates back about seven seconds after the user left. With the flag the counter stays at 6, and the first tick after the return shows 6. A user who never leaves sees the same 10 to 1 sequence, since the flag starts false and onStart only sets it to false again.

Pressing back does not go through the flag, so the existing test that calls onBackPressed directly is unaffected. A recreated activity still begins at 10, because the counter is a plain field; that is a separate matter. A test should stop the activity mid-countdown, let several ticks pass, check that it has not navigated, then start it and check that the tip resumes at the next number.

@@ -36,6 +36,10 @@
      * drops to -1.
      */
     private int mRemainderSeconds = WAITING_SECONDS;
+    /**
+     * True while the screen is hidden, between onStop and the next onStart.
+     */
+    private boolean mCountdownHeld = false;
     private TimerTaskHelper mUpdateStatusTask = new TimerTaskHelper(new Runnable() {
         @Override
         public void run() {
@@ -80,7 +84,24 @@
         mUpdateStatusTask.stop();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCountdownHeld = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountdownHeld = true;
+    }
+
     private void updateRemainderTime() {
+        // Ticks that arrive while the screen is hidden are dropped, so the countdown resumes
+        // from the same second once the user is back.
+        if (mCountdownHeld) {
+            return;
+        }
         // Ticks that arrive after the activity has begun finishing neither touch views nor
         // navigate again.
         if (isFinishing()) {
